When the UDP collector cannot open its socket, resolve the remote address or send a packet, the resulting CollectorException repeats only the low-level exception text, without the port or host involved, and the original exception is lost. An out-of-range port even escapes as an unchecked IllegalArgumentException. These failures should all arrive as CollectorExceptions that name the settings involved and keep the underlying exception, so users can correct their configuration.

The three catch blocks in question all do the same thing: they take the caught exception, call toString on it and pass that string to a new CollectorException. The local port, the remote address, the target port and the packet size are all at hand when this happens, yet none of them is put into the text. The original exception is dropped too, so a stack trace ends at the rethrow. If the local port is 4821 and another program holds it, the message is something like "java.net.BindException: Address already in use", which does not say which port to change.

There is also a gap in what gets caught. The socket and packet classes reject a port above 65535 with IllegalArgumentException, which is neither a SocketException nor an IOException. In connect only SocketException is handled around prepareSocket, which probably binds to localPort, so a local port of 70000 goes straight past a caller that handles CollectorException. In sendPacket the DatagramPacket is constructed before the try begins, so a target port of 70000 escapes in the same way.

I want one small private helper that takes a description and the caught exception, joins them with a colon and attaches the exception through initCause. Setting the cause that way relies only on Throwable and on the string constructor already in use, so CollectorException itself needs no new constructor. I considered range checks in front of the calls, but they would duplicate rules the platform already enforces, so catching its exception is simpler. The descriptions are plain English literals and not AnalyzerPluginMessages lookups, because new keys would need matching resource entries elsewhere, and the text passed on today is not translated either.

With the busy port, the new message reads "Cannot open UDP socket on local port 4821: java.net.BindException: Address already in use". With 70000 as the local port, connect throws a CollectorException beginning "Invalid local port 70000", and socket is set to null just as for a SocketException, so a later attempt is not blocked by that field. The old text survives as the tail of each message, which suits anyone who searches for it, but code comparing the whole message would notice the difference; I know that TargetInterface holds one of these collectors, and whether it does such a comparison still has to be checked. DatagramPacket also throws IllegalArgumentException when the size does not fit the array, so that case becomes a CollectorException as well, and its description therefore gives both size and port. A send while disconnected still ends in a NullPointerException, as the comment there says; that is a separate question.

A test should occupy a port, connect to it and check that the message contains the port number and that getCause returns the SocketException. It should then set the local port to 70000 and expect a CollectorException, followed by a successful connect on a free port. For sending, an unresolvable name should appear in the message, and a target port of 70000 should give a CollectorException whose cause is the IllegalArgumentException.

@@ -152,7 +152,11 @@
         prepareSocket();
     } catch (SocketException sex) {
         socket = null;
-        throw new CollectorException(sex.toString());
+        throw createException("Cannot open UDP socket on local port " + localPort, sex); // $NON-NLS-1$
+    } catch (IllegalArgumentException iaex) {
+        // The port number is out of range
+        socket = null;
+        throw createException("Invalid local port " + localPort, iaex); // $NON-NLS-1$
     }
 
     // We are connected
@@ -329,16 +333,31 @@
             cachedRemoteAddressString = remoteAddress;
             cachedRemoteAddress = ia;
         } catch (UnknownHostException uhe) {
-            throw new CollectorException(uhe.toString());
+            throw createException("Cannot resolve remote address " + remoteAddress, uhe); // $NON-NLS-1$
         }
     }
-    DatagramPacket sendPacket = new DatagramPacket(msg, size, ia, targetPort);
     try {
+        DatagramPacket sendPacket = new DatagramPacket(msg, size, ia, targetPort);
         // Throws NullPointerException if called while disconnected, because socket is then null.
         socket.send(sendPacket);
     } catch (IOException ioex) {
-        throw new CollectorException(ioex.toString());
-    }
+        throw createException("Cannot send " + size + " bytes to " + remoteAddress
+            + ", port " + targetPort, ioex); // $NON-NLS-1$
+    } catch (IllegalArgumentException iaex) {
+        // The port number is out of range, or the size does not fit the message
+        throw createException("Invalid packet size " + size + " or target port "
+            + targetPort, iaex); // $NON-NLS-1$
+    }
+}
+
+/**
+ * This creates a CollectorException which describes what failed, followed by
+ * the text of the underlying exception. The latter is also kept as the cause.
+ */
+private CollectorException createException(String problem, Exception cause) {
+    CollectorException exception = new CollectorException(problem + ": " + cause);
+    exception.initCause(cause);
+    return exception;
 }
 
 /**
